Company-independent preference order defaults carry a single-digit order, but nothing helps callers use it. Anyone holding a set of these rows has to write their own comparison by hand. Each such comparison must also decide what to do with rows whose order is empty, which the minimal constructor produces and the column allows. Add a shared way to sort defaults by their order, with unordered rows placed last. Also add a simple way to ask whether a row has an order and whether one row is preferred over another, so every caller ranks defaults the same way.

Today the entity holds an embedded id built from the TYPE and SUBTYPE columns, a read-only lazy link to the subtype over those same columns, and a nullable Long mapped to the quoted "order" column with precision 1. Apart from the constructors, the only behaviour is plain getters and setters. The whole point of the row is the order value, yet the class offers nothing that uses it. It does not implement Comparable and has no comparator, so a caller cannot sort a list of defaults without writing the ordering logic itself.

That logic is not trivial because of null. The field comment says the minimal constructor leaves the order null and the column allows it. A hand-written comparison that calls compareTo on getOrder() throws a NullPointerException as soon as one such row appears. A comparison that guards against null can still put those rows first in one place and last in another. So the missing piece is one ordering that belongs to the entity.

I want a public static Comparator named BY_ORDER. It sorts by ascending order value, puts rows with a null order after every numbered row, and treats two null rows, or two rows with the same order, as equal. I do not make the class Comparable. A natural ordering that calls distinct rows equal whenever their orders match would be inconsistent with equals. A TreeSet or TreeMap built on that ordering would silently drop rows that share an order, which is exactly the data a preference table is likely to contain. An explicitly named comparator keeps that choice visible at the call site.

The comparator reads the value through getOrder() and not the field. Instances reached through lazy associations may be Hibernate proxies, whose fields stay unset while their getters load the real value, so going through the accessor is the safe choice. I write it as an anonymous class, without lambdas or the newer Comparator factory methods. The rest of the class is written in an older style, and I do not want the feature to need a newer language level than the surrounding code probably assumes.

Around the comparator I add three small conveniences. A static sortByOrder takes a Collection and returns a new ArrayList sorted with BY_ORDER, leaving the argument untouched. Collections.sort is stable, so rows with equal orders, including all the unordered ones, keep the relative position they had in the input. That makes the result predictable without a tie-break on the id, whose accessors I would rather not depend on here. An instance method hasOrder reports whether the order is non-null. Another instance method, isPreferredOver, answers true only when this row sorts strictly before the other under BY_ORDER.

None of these additions touch the mapping. The annotations sit on fields, so the entity uses field access. The new methods are ignored by the persistence provider, and the static comparator is not a persistent property. Static fields are also not part of Java serialization, so the non-serializable anonymous comparator does not affect the Serializable contract. The table, the columns, the constructors and the existing accessors stay exactly as they are.

Take three defaults with orders 3, null and 1, in that order. Today a caller has nothing to sort them with. Collections.sort without a comparator does not even compile for this type, and a naive getOrder().compareTo(...) fails on the middle row. With the new code, sortByOrder returns the rows with order 1, then 3, then null. The caller's original collection still holds 3, null, 1.

For isPreferredOver, a row with order 2 compared against a row with a null order gives true. Two rows that both have order 2 give false, as do two rows with null orders. A row with a null order asked whether it is preferred over a row with order 9 gives false. Reversing the last pair gives true. hasOrder is false only for rows built by the default or minimal constructor whose order was never set, or whose order was set to null.

For edge cases, sortByOrder throws a NullPointerException if given a null collection. A null element also fails inside the comparator. I think that is correct, since a null default has no meaningful position and hiding it would mask a bug upstream. The same applies to passing null to isPreferredOver. Negative values, which a one-digit NUMBER column may hold, simply sort before zero under plain Long comparison. I leave any range checking of the value out of this change, because it is a separate concern and would alter what setOrder accepts today. I also update the order field's comment to say that null rows sort last under BY_ORDER, so the documentation and the behaviour match.

A test should check that sortByOrder puts nulls after numbered rows and keeps input order among equal and null orders. It should also confirm that the input collection is not modified. It should check that BY_ORDER is antisymmetric for every pair of null and non-null orders, and that isPreferredOver is false for equal orders in both directions. Finally, it should confirm that hasOrder follows setOrder when the value is set and when it is cleared back to null.

@@ -8,6 +8,11 @@
 import com.jalrorio.udal.model.framework.ItemSubType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -30,6 +35,24 @@
 	// Fields
 	
 	private static final long serialVersionUID = -6583030400580664029L;
+	/**
+	 * Orders defaults by ascending order value. Rows whose order is null sort after every numbered
+	 * row; two such rows, or two rows with the same order, compare as equal. The value is read
+	 * through getOrder() so that lazily loaded proxies compare correctly.
+	 */
+	public static final Comparator<PvrPreferenceOrderDefault> BY_ORDER = new Comparator<PvrPreferenceOrderDefault>() {
+		public int compare(PvrPreferenceOrderDefault first, PvrPreferenceOrderDefault second) {
+			Long firstOrder = first.getOrder();
+			Long secondOrder = second.getOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	@EmbeddedId
 	@AttributeOverrides( {
 			@AttributeOverride(name = "itemTypeId", column = @Column(name = "TYPE", nullable = false, length = 5)),
@@ -50,7 +73,7 @@
 	private ItemSubType itemSubType;
 	/**
 	 * Quoted because ORDER is reserved in SQL. The minimal constructor leaves it null, which this
-	 * column allows.
+	 * column allows; such rows sort after every numbered row under BY_ORDER.
 	 */
 	@Column(name = "\"order\"", precision = 1, scale = 0)
 	private Long order;
@@ -72,6 +95,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns a new list holding the given defaults sorted by {@link #BY_ORDER}. The argument is
+	 * left untouched, and rows sharing an order keep their relative position.
+	 */
+	public static List<PvrPreferenceOrderDefault> sortByOrder(Collection<PvrPreferenceOrderDefault> defaults) {
+		List<PvrPreferenceOrderDefault> sorted = new ArrayList<PvrPreferenceOrderDefault>(defaults);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
 	// Property accessors
 	public PvrPreferenceOrderDefaultId getId() {
 		return this.id;
@@ -89,6 +122,19 @@
 		return this.order;
 	}
 
+	/** Whether this default carries an order value at all. */
+	public boolean hasOrder() {
+		return this.order != null;
+	}
+
+	/**
+	 * Whether this default should be preferred over the other one, that is, whether it sorts
+	 * strictly before it under {@link #BY_ORDER}.
+	 */
+	public boolean isPreferredOver(PvrPreferenceOrderDefault other) {
+		return BY_ORDER.compare(this, other) < 0;
+	}
+
 	public void setOrder(Long order) {
 		this.order = order;
 	}
